The login tests leave two paths of the sign-in flow unchecked. Nothing shows that a forced login which picks a different account replaces the old one. A later unforced login should then report the new id without the chooser, not the old one. Nothing covers a cancelled first login either. It should report failure, leave nobody signed in, and let the next login open the chooser again. The suite also never confirms that it starts signed out, or that Logout really clears the account. Please add these cases so account switching and cancellation cannot regress unnoticed.

The test class drives GoogleAccount through Robolectric. It calls Login with a force flag and takes the chooser request that was started for result. It answers that request through the shadow activity, then reads the last message logged under the "Unity" tag. That message is the event sent to Unity, such as "PLAMTFORM_LOGIN|true|42". Two tests exist today. One signs in account 42 and then forces a login that is cancelled. The other shows that an already signed-in account is reported without the chooser until Logout.

Several outcomes a Unity caller depends on are not pinned down. The forced path is only ever cancelled here. Nothing shows that a forced login ending in success with a different account reports that account. Nothing shows that this new account is the one kept afterwards. Suppose the sign-in kept 42 and only echoed the chooser's answer once. The next unforced Login(false) would then report "PLAMTFORM_LOGIN|true|42", and the current tests would not notice. The same holds if the forced result were ignored altogether.

The cancel path is only tested as a forced login that follows a successful one. A cancelled first login, with nobody signed in, is the more common case for a new player, and it is not covered. The event should still be "PLAMTFORM_LOGIN|false|" and no account should exist. The important follow-up is that the next unforced login opens the chooser again, rather than skipping it or replaying the failure.

The setup relies on GoogleAccount.Logout() to clear the static account between tests, and the comment says why this matters. But nothing checks that Logout actually clears it. If it didn't, the tests would break in confusing, order-dependent ways. Checking in launch that GoogleSignIn.getLastSignedInAccount(activity) is null right after Logout makes that precondition explicit. A failure would then point straight at Logout. The same null check belongs after the Logout call inside signedInLoginSkipsTheChooserUntilLogout. That test currently infers the logout only from the chooser reopening.

I am adding test cases rather than extending the existing tests into longer scenarios. chooserAnswerIsSentToUnity already chains a success and a forced cancel. Adding a third login to it would blur what a failure means. I could also add a helper that signs in an account by id. But the existing tests spell out Login followed by answerChooser, and the new ones read best in the same style. So the answerChooser and lastEvent helpers stay as they are and the new cases reuse them.

The first new case is forcedLoginReplacesTheSignedInAccount. It signs in 42 and checks the event, then calls Login(true) and answers the chooser with id "7". Today the suite says nothing about this sequence. The new case requires "PLAMTFORM_LOGIN|true|7". It then clears ShadowLog and calls Login(false). It asserts that no activity was started for result and that the event is again "PLAMTFORM_LOGIN|true|7". The clear guarantees the asserted event comes from the unforced login and not from the earlier forced one. This mirrors how the existing skip test clears the log before its second login.

The second new case is cancelledLoginSignsNobodyIn. It calls Login(false) with nobody signed in and answers with null. answerChooser turns that into RESULT_CANCELED with no data. The case expects "PLAMTFORM_LOGIN|false|" and a null last signed-in account. Then Login(false) is called again and answered with id 42. answerChooser itself asserts that the next started activity is the sign-in chooser with GameUtil.RESULT_SIGN_IN. So this one step checks that the chooser reopens, and the event "PLAMTFORM_LOGIN|true|42" checks that the retry succeeds.

There is also a small gap in signedInLoginSkipsTheChooserUntilLogout. It answers the chooser with 42 and clears the log without checking the first event. If the first login reported failure while still storing the account, the later true|42 could hide that. Asserting "PLAMTFORM_LOGIN|true|42" before ShadowLog.clear() closes the gap and matches the first test.

Edge cases. In the forced-success case, the chooser must really be started even though 42 is signed in. answerChooser already asserts the GOOGLE_SIGN_IN action and the request code, so a forced login that skipped the chooser fails there. lastEvent checks the 26-character "/SDKKeeper OnEventHandler " prefix on every event it returns, so the new assertions check the prefix too. The header comment should now mention that a forced login picking another account replaces the signed-in one. It should also say that a cancelled login leaves nobody signed in and the chooser opens again.

Nothing in the production code or in the helpers' signatures changes. The existing assertions stay as strict as before, and the cases only add checks. The static account held by GoogleAccount is still reset by Logout in launch. The new null assertion there makes sure each new case starts from the signed-out state it assumes.

@@ -2,8 +2,10 @@
  * Checks GoogleAccount's login flow: Login starts the account chooser for result with
  * GameUtil.RESULT_SIGN_IN, the chooser's answer is sent to Unity as a PLAMTFORM_LOGIN event
  * carrying a success flag and the account id, and an account that is already signed in is reported
- * without the chooser until Logout. The signed-in account is held in a static field that outlives
- * a single test, so setup logs out before each one.
+ * without the chooser until Logout. A forced login that picks another account replaces the
+ * signed-in one, and a cancelled login leaves nobody signed in so the next login asks again.
+ * The signed-in account is held in a static field that outlives a single test, so setup logs out
+ * before each one and checks that nobody is left signed in.
  */
 package com.common;
 
@@ -39,6 +41,8 @@
         // Without this, an account signed in by an earlier test would skip the chooser that these
         // tests expect.
         GoogleAccount.Logout();
+        // Every test starts with nobody signed in.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -57,9 +61,28 @@
     }
 
     @Test
+    public void forcedLoginReplacesTheSignedInAccount() {
+        GoogleAccount.Login(false);
+        answerChooser(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "42"));
+        assertEquals("PLAMTFORM_LOGIN|true|42", lastEvent());
+
+        // A forced login that picks another account reports that account, not 42.
+        GoogleAccount.Login(true);
+        answerChooser(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "7"));
+        assertEquals("PLAMTFORM_LOGIN|true|7", lastEvent());
+
+        // The new account is the one kept: a later unforced login reports it without a chooser.
+        ShadowLog.clear();
+        GoogleAccount.Login(false);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("PLAMTFORM_LOGIN|true|7", lastEvent());
+    }
+
+    @Test
     public void signedInLoginSkipsTheChooserUntilLogout() {
         GoogleAccount.Login(false);
         answerChooser(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "42"));
+        assertEquals("PLAMTFORM_LOGIN|true|42", lastEvent());
         ShadowLog.clear();
         GoogleAccount.Login(false);
         // No chooser is started; the event comes from the already signed-in account.
@@ -67,8 +90,23 @@
         assertEquals("PLAMTFORM_LOGIN|true|42", lastEvent());
 
         GoogleAccount.Logout();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         GoogleAccount.Login(false);
         assertEquals(GameUtil.RESULT_SIGN_IN, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledLoginSignsNobodyIn() {
+        GoogleAccount.Login(false);
+        answerChooser(null);
+        assertEquals("PLAMTFORM_LOGIN|false|", lastEvent());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // With nobody signed in, the next unforced login opens the chooser again instead of
+        // reporting the cancel, and a successful answer signs the account in.
+        GoogleAccount.Login(false);
+        answerChooser(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "42"));
+        assertEquals("PLAMTFORM_LOGIN|true|42", lastEvent());
     }
 
     private void answerChooser(Intent answer) {
